Alert rows have no ready-made text for an alert's schedule. Each screen rebuilds the time and repeat days from the raw fields, without padding the minutes (7:5 instead of 07:05), and crashes when a value is null. Each alert should offer one consistent, readable line: its time as HH:mm followed by the short names of the days it repeats on. A missing hour or minute should show as a placeholder rather than crash.

The bean stores its time as two boxed Integers, alert_TIME_HOUR and alert_TIME_MINUTE. It stores the repeat days as seven strings, alert_MO through alert_SU, which hold "true" or "false". Nothing in the class turns these into text a person can read. The comment on the time fields already says they may be null and that nothing checks their range. Elsewhere in the program, the settings screen unboxes the minute straight into an int, and the adapter calls equals("true") directly on a day field. So every place that wants to show an alert builds its own string and carries its own crash risk. That is how inconsistent formats and null failures creep into the list.

I want one accessor on the bean that returns the display line, so every screen shows the same thing. Only the bean has all twelve fields in one place. The accessor pads each time part to two digits and joins them with a colon. It then appends a short label for each day whose field is "true", in the same MO-to-SU order as the fields. I keep the labels in a private static array that lines up index by index with a local array of the day fields. The loop then needs no seven-branch chain like the ones callers write today. A static field is not a column, so the stored record and the existing constructors stay exactly as they are.

For the padding I considered String.format with %02d. It follows the default locale, though, and in some locales it can print non-ASCII digits. A plain check is more predictable: a value from 0 to 9 gets a leading "0", and anything else is printed as is. That way an out-of-range value such as -1 comes out as "-1" and is not disguised as something like "0-1". A null hour or minute becomes "--", which matches what the field comment warns about. I compare day values as "true".equals(day), so a null day simply counts as not selected. An alert with no days set shows only its time. The existing getters and setters keep returning the raw values, so current callers are unaffected.

Two examples. Take hour 7, minute 5, alert_MO and alert_FR "true", and the other days "false". Today there is no text at all, and a caller concatenating the ints gets "7:5". With the new accessor the result is "07:05 Mon Fri". Now take hour null, minute 30, and all days "false". Today a caller's int unboxing throws. The accessor returns "--:30".

A test should cover single-digit and two-digit hours and minutes, and null hour and minute. It should also cover all seven days set, which gives "Mon Tue Wed Thu Fri Sat Sun" in that order, and null day strings. I also update the comment on the time fields so it says how a missing value is displayed.

@@ -27,10 +27,16 @@
     private String alert_TYPE;
     /**
      * Boxed Integers, so hour and minute may be null, and nothing here checks their range.
+     * getScheduleText shows a null hour or minute as "--".
      */
     private Integer alert_TIME_HOUR;
     private Integer alert_TIME_MINUTE;
     private String isSelect;
+
+    /**
+     * Short day names used by getScheduleText, in the same MO to SU order as the day fields.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * The arguments are assigned strictly by position, so callers must pass the day strings in MO,
@@ -152,4 +158,28 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Text for an alert list row: the time as zero-padded HH:mm followed by the short names of the
+     * days whose field is "true", in MO to SU order. A null hour or minute shows as "--", and an
+     * alert with no day set shows only its time.
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTimePart(this.alert_TIME_HOUR)).append(':').append(formatTimePart(this.alert_TIME_MINUTE));
+        String[] days = {this.alert_MO, this.alert_TU, this.alert_WE, this.alert_TH, this.alert_FR, this.alert_SA, this.alert_SU};
+        for (int i = 0; i < days.length; i++) {
+            if ("true".equals(days[i])) {
+                text.append(' ').append(DAY_LABELS[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatTimePart(Integer value) {
+        if (value == null) {
+            return "--";
+        }
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
